The accept-log history dialog cannot switch to a different record while it is open. Handing it a new record after the views have been filled only stores the reference: the memo, signature and attachment list keep showing the old record. Tapping the signature, however, already opens the new record's signature, so what the user taps and what opens no longer match. Callers should be able to pass a new record to an open dialog and see it at once. Attachments from the previous record must not linger when the new record has none.

Today the dialog fills its views exactly once. `onActivityCreated` checks `recordAcceptLogItem` and, if it is set, writes the memo into `tv_memo`, loads the signature with Glide into `image_sign`, and gives `recycle_view` a horizontal `LinearLayoutManager` and an `AttachAdapter` when `getFiles()` is non-empty. `setCheckInfoList` only assigns the field, and the header comment says so plainly: a record set after the views are filled is not displayed.

That one-shot fill would be harmless if the record were only read once, but it is not. The signature click handler reads `recordAcceptLogItem` again at tap time and puts its `getAcceptusersignpicture()` into the gallery's URL list. So if a caller swaps records while the dialog is open, the screen shows record A but a tap on the signature opens record B's picture. The dialog's state and its display drift apart, and nothing today brings them back together.

Callers already create the dialog, call `setContext(getContext())` and then `setCheckInfoList(item)` before showing it. That path has to keep working unchanged. A caller that keeps the instance around and calls `setCheckInfoList` again while it is up should then see the new memo, signature and files right away.

I pull the body of the fill out of `onActivityCreated` into a private `bindRecord(item)`. `onActivityCreated` keeps its null check and calls it. `setCheckInfoList` calls the same method when the record is non-null and the views can be refreshed. One fill path means the first display and a later switch cannot behave differently.

There is another way to do this: have the caller dismiss and show the dialog again. That works because `onCreateView` and `onActivityCreated` run again. But it makes the dialog flicker and replays the show animation. It also leaves the tap-versus-display mismatch in place for any caller that does not know about it. A flag set in `onActivityCreated` and cleared in an `onDestroyView` override would also work. It would mean overriding a lifecycle method of the base dialog, which is probably a `DialogFragment`, and that still has to be checked. I would rather ask the fragment directly with `isAdded() && getView() != null`. `getView()` is non-null only between `onCreateView` and the view being destroyed, so the `@BindView` fields are bound whenever it passes. `isAdded()` means `getActivity()` is there for `Glide.with`.

Because `getView()` is already non-null between `onCreateView` and `onActivityCreated`, a `setCheckInfoList` call in that window fills the views early. `onActivityCreated` then fills them again from the same field. That is redundant but harmless: the same text and the same Glide load.

The refill needs one thing the first fill never did. On a fresh dialog the list starts with no adapter, so "set one only when files are present" is enough. On a switch, an adapter from the old record may already be attached. If the new record has a null or empty `getFiles()`, the old attachments would stay on screen. So the new method sets the adapter to null in the else branch when one is attached. On a first fill there is no adapter yet, so that branch does nothing and the documented behaviour stays: with null or "" the list has no adapter. When files are present, I set a fresh layout manager and adapter exactly as today, which also starts the list at its beginning.

The memo is simply overwritten, and a null memo makes `setText` show an empty view, as it does today. Glide's `into(image_sign)` replaces any earlier request for that view, so a slow load for the old signature does not overwrite the new one.

A null record passed while the dialog is open is stored, as now, but the views are left alone. Clearing them properly would mean cancelling a Glide request through an API I am not sure this project's Glide version has. So I keep the refresh to non-null records and say so in the method comment. The existing rule that a dialog without a record keeps its inflated defaults stays in `onActivityCreated` untouched.

Here is an example. Record A has memo "ok", a signature URL and files "a.jpg". Record B has memo "redo", its own signature and files "". With the dialog open on A, calling `setCheckInfoList(B)` today leaves "ok", A's signature and the a.jpg thumbnail on screen, while a tap opens B's signature. With the change, the memo reads "redo", B's signature loads, the attachment list becomes empty because its adapter is set to null, and a tap opens B's signature, which matches the screen. Going back from B to A sets a new layout manager and `AttachAdapter` built from "a.jpg", so the thumbnail returns.

The refresh touches views and Glide directly, so `setCheckInfoList` must be called on the main thread when the dialog is showing. I note that in its comment. The `setContext` comment still holds, since the adapter still casts `mContext` to `Activity`. The header comment's sentence about late records no longer holds, and I rewrite it along with the `setCheckInfoList` comment.

A test should cover several cases. A record set before showing is displayed as before. A second record set while the dialog is shown replaces the memo text and the adapter. Switching from a record with files to one without leaves `recycle_view.getAdapter()` null. Setting null while the dialog is shown leaves the memo text unchanged. And a record set before the view exists does not touch the views at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one accept-log record in a dialog: its memo, a signature image loaded with Glide, and a
- * horizontal list of attached files. The caller sets the context and the record before the dialog
- * is shown. Views are bound in onCreateView and filled in onActivityCreated, so a record set after
- * that is not displayed. Tapping the signature opens a gallery with that single image, and the OK
+ * horizontal list of attached files. The caller sets the context and the record, normally before the
+ * dialog is shown. Views are bound in onCreateView and filled in onActivityCreated; a non-null record
+ * set after that refills them at once, so an open dialog can switch records. Tapping the signature
+ * opens a gallery with the current record's signature as its single image, and the OK
  * button dismisses the dialog.
  */
 package com.renterio.inroad.interlocks.dialog;
@@ -58,11 +59,16 @@
 
 
     /**
-     * Only stores the reference; it is read in onActivityCreated and on signature taps, so calling
-     * this again later does not refresh views already filled.
+     * Stores the record; it is read in onActivityCreated and on signature taps. If the dialog is
+     * attached and its views exist, a non-null record also refills the memo, signature and
+     * attachment list right away, so it must then be called on the main thread. A null record is
+     * stored but leaves the views showing what they show now.
      */
     public void setCheckInfoList(InterlockRecordAcceptLogItem acceptLogItem) {
         this.recordAcceptLogItem = acceptLogItem;
+        if (acceptLogItem != null && canRefreshViews()) {
+            bindRecord(acceptLogItem);
+        }
     }
 
     @Override
@@ -86,14 +92,31 @@
         super.onActivityCreated(savedInstanceState);
         // With no record set, every view keeps its inflated default.
         if (recordAcceptLogItem != null) {
-            tv_memo.setText(recordAcceptLogItem.getMemo());
-            Glide.with(getActivity()).load(recordAcceptLogItem.getAcceptusersignpicture()).into(image_sign);
-            // The list gets a layout manager and adapter only when the files string is non-empty;
-            // with null or "" it stays without an adapter.
-            if (!TextUtils.isEmpty(recordAcceptLogItem.getFiles())) {
-                recycle_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                recycle_view.setAdapter(new AttachAdapter((Activity) mContext, recordAcceptLogItem.getFiles(), false));
-            }
+            bindRecord(recordAcceptLogItem);
+        }
+    }
+
+    /**
+     * True while the bound views exist and the dialog is attached, so Glide can use the activity.
+     */
+    private boolean canRefreshViews() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Fills the memo, signature and attachment list from the given record, replacing whatever an
+     * earlier record put there.
+     */
+    private void bindRecord(InterlockRecordAcceptLogItem item) {
+        tv_memo.setText(item.getMemo());
+        Glide.with(getActivity()).load(item.getAcceptusersignpicture()).into(image_sign);
+        // The list gets a layout manager and adapter only when the files string is non-empty;
+        // with null or "" it is left without an adapter, dropping one an earlier record set.
+        if (!TextUtils.isEmpty(item.getFiles())) {
+            recycle_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            recycle_view.setAdapter(new AttachAdapter((Activity) mContext, item.getFiles(), false));
+        } else if (recycle_view.getAdapter() != null) {
+            recycle_view.setAdapter(null);
         }
     }
 
